While someone types on the work-search page, the suggestion list offers only the words that come back from the suggestion request. Words the user has already searched for are ignored, even when they match the text, and an empty reply shows nothing at all. Matching past searches should appear first in the suggestions, only a few of them and without duplicates, so that repeating a search takes less typing.

The searchTips observer passes each reply straight to keywordAdapter and shows rvKeyword only when that reply has words and the result list is not on screen. The user's own history is used in showHistory, which reads OldSpCompat.getSearchHistory() and fills a separate section, but it plays no part in the suggestions. The words someone is most likely to want again are therefore missing as soon as the reply does not happen to contain them.

I want to merge the two sources at the point where a reply arrives. A small function takes the reply, picks the history entries whose search_name contains the text in the field, and puts them before the reply's words. The alternative is to show matches on every keystroke, before any reply. That would fill the list twice per keystroke and would need its own visibility rule, whereas merging in the observer keeps the single rule that already protects the result list. The cost is that past searches still wait for a reply, so a request that fails probably shows none of them.

Suppose the history is 木模板, 电工, 木工, the field holds 木, and the reply is 木工, 木工学徒. The present lines show 木工, 木工学徒. The new lines show 木模板, 木工, 木工学徒, because 木工 is taken from the history and dropped from the reply's part. With the same history and text but an empty reply, rvKeyword is hidden today. With the change it shows 木模板 and 木工, so the visibility check has to look at the merged list and not at the reply.

MAX_HISTORY allows 10 entries, and a short text could match most of them and push the reply's words far down. I therefore cap the matches at three, in the order getSearchHistory returns them, which is probably newest first. An empty field needs its own branch: every string contains the empty string, so a reply that arrives after the field is cleared would otherwise bring in unrelated history. In that case the reply passes through unchanged, as it does today. I compare without regard to case, since job words can include Latin letters. The text is read from the field when the reply arrives, so if the user has typed further, the matches follow the newer text. I filter only the reply's words that repeat a match, so the rest of the reply keeps its content and order.

A test should pin down the merged order with one overlapping word, the cap when four or more entries match, and an empty reply with a matching entry, where the list becomes visible. It should also check that an empty field adds nothing from the history, and that a late reply still leaves rvKeyword hidden while clSearchResult is visible.

@@ -46,6 +46,8 @@
          */
         private const val PAGE_SIZE = 20
         private const val MAX_HISTORY = 10
+        /** Past searches offered above the suggestions, so that they do not crowd those out. */
+        private const val MAX_HISTORY_TIPS = 3
 
         /**
          * Opens the page; a given keyWord is searched at once. searchRegions, the cities' codes
@@ -153,10 +155,11 @@
         viewModel.hotWords.observe(this) { list -> hotAdapter.setNewData(list.mapNotNull { it.keyword }) }
         viewModel.guessWords.observe(this) { guessAdapter.setNewData(it) }
         viewModel.searchTips.observe(this) {
-            keywordAdapter.setNewData(it)
+            val tips = withHistoryTips(it)
+            keywordAdapter.setNewData(tips)
             // Suggestions stay hidden while the result list is showing, so a late reply does not
-            // cover the results.
-            binding.rvKeyword.isVisible = it.isNotEmpty() && !binding.clSearchResult.isVisible
+            // cover the results. An empty reply still shows the past searches that match.
+            binding.rvKeyword.isVisible = tips.isNotEmpty() && !binding.clSearchResult.isVisible
         }
         viewModel.searchResults.observe(this) { (_, list) ->
             binding.rcWorkList.refreshLayout.finishRefresh().finishLoadMore()
@@ -181,6 +184,24 @@
         binding.clSearchResult.isVisible = result
         // The suggestion list hides on both paths; only a new suggestion reply shows it again.
         binding.rvKeyword.isVisible = false
+    }
+
+    /**
+     * The suggestion rows for a reply: the past searches containing the typed text, in history
+     * order and at most MAX_HISTORY_TIPS, then the reply's words that are not among them. For
+     * example, typing 木 with the history [木模板, 电工, 木工] and the reply [木工, 木工学徒] gives
+     * [木模板, 木工, 木工学徒].
+     */
+    private fun withHistoryTips(tips: List<String>): List<String> {
+        val text = binding.etInput.text?.toString().orEmpty().trim()
+        // Every entry contains the empty text, so a reply that arrives after the field was cleared
+        // takes nothing from the history.
+        if (text.isEmpty()) return tips
+        val past = OldSpCompat.getSearchHistory()
+            .map { it.search_name }
+            .filter { it.contains(text, ignoreCase = true) }
+            .take(MAX_HISTORY_TIPS)
+        return past + tips.filter { it !in past }
     }
 
     private fun showHistory() {
